CurveSampler can turn a distance along the curve into a t value, but it offers no way to go in the other direction. Code that already holds a t value and needs the distance travelled has to split and measure the curve itself, which repeats work and gives a figure that does not agree with the sampler's own answers. Make the sampler answer that question too, consistently with the distances it already converts. A t below 0 or above 1 should count as the nearest end of the curve. Existing distance lookups must return exactly what they return today.

The sampler holds two parallel lists, positions with t values and values with the arc length from 0 to each t. The only conversion here, sample, searches values for a length, takes leftEnd as the lower bracket, and reads the answer out of positions. Everything needed for the opposite question is already stored, yet nothing exposes it. A caller who has a t and wants a distance must do what the constructor does for each entry between the first and the last: split the curve at t, take the first piece and call arcLength on it.

Measuring afresh is not only repeated work, it also disagrees with sample. Between two entries sample maps with mapRange, which is probably linear, while a fresh measurement follows the true curve. Take a segment whose first three control points coincide and whose last lies 64 away, so its length up to t is 64 times t cubed. With sampleCount 4 the stored lengths are 0, 1, 8, 27 and 64 at t = 0, 0.25, 0.5, 0.75 and 1. At t = 0.625 a direct measurement gives 15.625, but sample(15.625) comes back as roughly 0.600, not 0.625.

If the reverse conversion reads the same table, the round trip closes. For t = 0.625 the brackets are 0.5 and 0.75 with lengths 8 and 27, so the answer is 17.5, and sample(17.5) returns 0.625. Today sample(17.5) already gives 0.625, and it still does; what is missing is any way to get 17.5 from 0.625. The price is that 17.5 is the table's approximation rather than the true 15.625. I accept that, because sample makes the same approximation, and a finer table narrows the gap in both directions together.

I could compute the index from t directly, since the steps are equal, but that ties the lookup to the spacing and to sampleCount, and needs separate treatment for a table with a single entry. Searching positions with searchIndex costs little and makes the two directions mirror images. So I put the bracket-and-map logic in one private helper, lookUp, which takes the list to search, the list to read from and the key. sample passes values then positions, and the new lengthAt passes them the other way round.

For sample nothing changes in substance. The helper calls searchIndex with the same list and value, makes the same two checks for an exact match and for the last entry, and hands mapRange the same five numbers in the same order. That matters because BezierDistanceMapper builds its table with 50 samples and calls sample(distance) on it. The long one-line conditional becomes an early return, which keeps the read at leftEnd + 1 behind the last-entry check.

The search needs an ascending list. positions qualifies, because the loop adds i divided by sampleCount for increasing i and then ends with 1. Two neighbouring t values are never equal there, so the new direction has no zero-width bracket to map across, even where a degenerate curve makes neighbouring lengths equal. Since that ordering now carries weight, the comment in the loop should say so.

A t outside 0 to 1 has no meaning on this segment, and I do not want to depend on how searchIndex or mapRange treats a key off the end. lengthAt therefore limits its argument first: -0.2 acts as 0 and yields 0, and 1.3 acts as 1 and yields the last stored length, 64 in the example. I leave sample without such a limit, because adding one there could alter what existing callers receive for a distance past either end.

A test should pin the stored entries exactly, so that 0.5 gives 8 in the example, and then an in-between value such as 0.625 giving 17.5 within a small tolerance. It should check the round trip through sample at several t values, both limited ends, and a sampleCount of 1, where the answer is simply t times the full length. A few sample results compared against directly computed brackets would guard the existing direction while its code moves.

@@ -2,7 +2,9 @@
  * Builds a lookup table from a cubic Bezier segment's arc length back to its curve parameter, so
  * that a distance along the curve can be turned into a t value. The constructor samples t at
  * sampleCount equal steps and stores each t with the arc length of the piece from 0 to t. sample
- * finds the two entries that bracket a requested length and maps between them.
+ * finds the two entries that bracket a requested length and maps between them. lengthAt reads the
+ * same table the other way, from a t value to the arc length of the piece from 0 to t, so the two
+ * agree with each other between entries as well as on them.
  */
 package brimeren;
 
@@ -44,6 +46,8 @@
             for(int count = this.sampleCount; i < count; ++i) {
                 // For sampleCount 4 this gives t = 0.25, 0.5 and 0.75. The loop's last pass then
                 // appends t = 1 with the whole curve's length, so values rise from 0 to arcLength.
+                // positions rise from 0 to 1 alongside them; both lists have to stay in ascending
+                // order, since sample searches the one and lengthAt the other.
                 float tValue = (float)i / (float)this.sampleCount;
                 List valueList = this.values;
                 float length = (float)((Bezier3Segment)bezier.split(tValue).get(0)).arcLength();
@@ -59,12 +63,39 @@
     }
 
     /**
-     * leftEnd from searchIndex is used as the lower bracket. An exact match, or the last entry,
-     * returns its t directly, which also avoids reading index leftEnd + 1 past the end. Otherwise
-     * the length is passed to mapRange with the bracketing lengths and their t values.
+     * Turns a distance from the start of the curve into a t value: the distance is searched for in
+     * values and the answer is read from positions.
      */
     public final float sample(float value) {
-        int leftEnd = MathUtilsKt.searchIndex(this.values, value);
-        return ((Number)this.values.get(leftEnd)).floatValue() == value || leftEnd == this.values.size() - 1 ? ((Number)this.positions.get(leftEnd)).floatValue() : MathUtilsKt.mapRange(value, ((Number)this.values.get(leftEnd)).floatValue(), ((Number)this.values.get(leftEnd + 1)).floatValue(), ((Number)this.positions.get(leftEnd)).floatValue(), ((Number)this.positions.get(leftEnd + 1)).floatValue());
+        return lookUp(this.values, this.positions, value);
+    }
+
+    /**
+     * The reverse of sample: turns a t value into the distance from the start of the curve. A t
+     * outside 0 to 1 counts as the nearest end. Between entries this is the table's approximation,
+     * not a fresh measurement, so that passing the result to sample leads back to the same t.
+     */
+    public final float lengthAt(float position) {
+        float t = Math.max(0.0F, Math.min(1.0F, position));
+        return lookUp(this.positions, this.values, t);
+    }
+
+    /**
+     * Searches for key in from and returns the matching number in to. leftEnd from searchIndex is
+     * used as the lower bracket. An exact match, or the last entry, returns its partner directly,
+     * which also avoids reading index leftEnd + 1 past the end. Otherwise key is passed to mapRange
+     * with the bracketing entries of both lists.
+     */
+    private static float lookUp(List from, List to, float key) {
+        int leftEnd = MathUtilsKt.searchIndex(from, key);
+        float leftFrom = ((Number)from.get(leftEnd)).floatValue();
+        float leftTo = ((Number)to.get(leftEnd)).floatValue();
+        if (leftFrom == key || leftEnd == from.size() - 1) {
+            return leftTo;
+        }
+
+        float rightFrom = ((Number)from.get(leftEnd + 1)).floatValue();
+        float rightTo = ((Number)to.get(leftEnd + 1)).floatValue();
+        return MathUtilsKt.mapRange(key, leftFrom, rightFrom, leftTo, rightTo);
     }
 }
